A storage adapter that has no segment attributes accepts percent free, percent used, initial and maximum transactions, percent increase and minimum extents, and quietly does nothing with them. The caller gets no exception and no other sign, so a requested storage change can vanish without anyone being able to say so. Callers should be able to ask an adapter which of these settings found nowhere to go, by their SQL names, and a setting that later reaches its segment should no longer be reported. The setters themselves must keep behaving as they do today, without new exceptions.

Each of the six setters here has the same shape: if getSegmentAttributes() gives something, the value is passed on, and otherwise the method simply returns. The signatures declare TRDBObjectException, but the branch without attributes never throws it. From the outside, a setting that was stored and one that was dropped look exactly alike.

That situation is an ordinary one. Both m_segment and m_segAttrs start as null, and the public constructor without arguments takes nothing that could fill them. The class comment even says that settings go to the attributes "where it has any". The engine's work item calls all six setters in a row on whatever TRStorageAdapter it is handed, so for an adapter without attributes the entire set can disappear in one go, unless a subclass handles those settings itself.

The obvious stricter answer is to throw TRDBObjectException when there are no attributes, since it is already declared. I decide against that because callers rightly make these calls today on adapters that ignore them, and an exception at the first setter would stop the rest of the sequence. Changing the return type to boolean is no better: subclasses may override these methods as void, and those overrides would stop compiling. A separate question that the caller can ask afterwards leaves every existing call alone.

So I keep a small set of setting names in the adapter and offer getIgnoredSettings() to read it. The setters ask a private canApply() with the setting's name in place of the bare null check. It makes the same test on getSegmentAttributes(), records the name when the answer is null, and takes the name out again when attributes are there. I want that removal because an adapter made for a segment asks again on every call, and the answer could probably change between two calls. Without it, a setting that is ignored once and applied later would be reported for ever.

Take an adapter made with the empty constructor. Today setPctFree(10) followed by setMaxTrans(255) returns normally twice and leaves no trace. With the change both calls still return normally and still store nothing, but getIgnoredSettings() gives PCTFREE and MAXTRANS, in that order. For an adapter made with non-null attributes, setPctFree(10) passes 10 on exactly as before and the list is empty. I use the SQL spellings because they are what a user would recognise in a message about the storage clause.

A few details matter. The names live in a LinkedHashSet, so repeating an ignored call does not list the setting twice, and the order is that in which the settings were ignored. The getter returns a new ArrayList, so a caller can keep or alter the result without disturbing the adapter. Only names are recorded, not values: the purpose is to report what was lost, and holding values would suggest that they are applied later, which they are not.

There is one limit that I want to state in the comment on the getter. If a subclass overrides a setter and does not call the one here, nothing is recorded for that setting, because the override is responsible for what happens to it. Whether some override drops values on its own would have to be checked in the subclasses. The class comment also needs a sentence, since it describes where settings go but not what becomes of the others. No caller has to change, though the engine could later use the list to warn the user.

A test should use a minimal concrete subclass with the empty constructor, call all six setters, and expect six names in call order and no exception. A second call to one of them should leave the list unchanged. With real attributes the list should stay empty while the values arrive. The most telling case is a segment whose current attributes are null at first and present later: the name should appear after the first call and be gone after the second.

@@ -1,4 +1,9 @@
 package oracle.sysman.emo.trb.adap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emo.adm.DBObject;
 import oracle.sysman.emo.adm.schema.SchemaObjectSegment;
@@ -7,13 +12,15 @@
 /**
  * Base of the adapters for objects that have segment storage: tables, indexes, clusters,
  * partitions and LOB columns. Storage settings go to the segment attributes that the adapter
- * was made with, where it has any.
+ * was made with, where it has any. Settings that find no attributes have no effect; their
+ * names can be read with getIgnoredSettings().
  */
 public abstract class TRStorageAdapter extends TRDBObjAdapter
 {
 	private SchemaObjectSegment m_segment = null;
 	private SchemaObjectSegmentAttributes m_segAttrs = null;
 	private boolean m_forOverflowSegment = false;
+	private final Set<String> m_ignoredSettings = new LinkedHashSet<String>();
 
 	public TRStorageAdapter()
 	{
@@ -50,6 +57,31 @@
 		return m_forOverflowSegment;
 	}
 
+	/**
+	 * The SQL names of the storage settings that had no segment attributes to go to when
+	 * they were last set, in the order in which they were ignored. A subclass that overrides
+	 * a setter without calling the one here answers for that setting itself.
+	 */
+	public List<String> getIgnoredSettings()
+	{
+		return new ArrayList<String>(m_ignoredSettings);
+	}
+
+	/**
+	 * Whether there are segment attributes for the setting to go to. Keeps the ignored
+	 * settings up to date.
+	 */
+	private boolean canApply(String setting)
+	{
+		if (getSegmentAttributes() == null)
+		{
+			m_ignoredSettings.add(setting);
+			return false;
+		}
+		m_ignoredSettings.remove(setting);
+		return true;
+	}
+
 	private SchemaObjectSegmentAttributes getSegmentAttributes()
 	{
 		if (m_segAttrs == null && m_segment != null)
@@ -59,37 +91,37 @@
 
 	public void setPctFree(int pctFree) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("PCTFREE"))
 			getSegmentAttributes().setPctFree(pctFree);
 	}
 
 	public void setPctUsed(int pctUsed) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("PCTUSED"))
 			getSegmentAttributes().setPctUsed(pctUsed);
 	}
 
 	public void setIniTrans(int iniTrans) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("INITRANS"))
 			getSegmentAttributes().setInitTrans(iniTrans);
 	}
 
 	public void setMaxTrans(int maxTrans) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("MAXTRANS"))
 			getSegmentAttributes().setMaxTrans(maxTrans);
 	}
 
 	public void setPctIncrease(int pctIncrease) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("PCTINCREASE"))
 			getSegmentAttributes().setPctIncrease(pctIncrease);
 	}
 
 	public void setMinExtents(int minExtents) throws TRDBObjectException
 	{
-		if (getSegmentAttributes() != null)
+		if (canApply("MINEXTENTS"))
 			getSegmentAttributes().setMinExtents(minExtents);
 	}
 }
